The stock detail screen gives no overall picture of what it found. It lists one row per batch, but there is no total quantity for the item and no row count. When the item has no stock records, the screen is just blank. When reading fails partway through, it may show a few empty rows, and the user cannot tell an empty result from a broken one.

Once loading finishes, the screen should show a short summary in its title:
- how many records were read and their combined quantity,
- a clear "no records" message when nothing matched,
- an error notice, with how many records were read, when reading stopped early.

Today the worker in run counts the rows with rs.last() and getRow(), then fills the parallel arrays inside the while (rs.next()) loop, advancing the field i once per complete row. Along the way it parses each quantity into the local dblsl1 and keeps only the formatted string in sl1[i]. It then builds one map per array slot and posts them with message.what = UPDATE_TEXT and message.obj = rows. The handler adds those maps to slist and rebinds. Nothing else reaches the main thread, so the screen cannot say how much stock there is in total, and it cannot tell "no rows" apart from "the query failed". In both cases rows ends up empty and the list stays blank. The 991 catch only prints to the console.

I want three facts to travel with the rows: how many rows were read completely, their summed quantity, and whether reading stopped on an exception. The worker can gather all three. I declare two locals at the top of run, zsl for the running total and cc for the error flag. Both are plain locals of run and no inner class captures them, so setting cc inside the catch compiles. The message then carries the row count in arg1, the flag in arg2 (1 on error), and the total in a Bundle under "zsl". Bundle is already imported for onCreate, so this needs no new import.

I add dblsl1 to zsl right before i++, not right after it is parsed. If a later column in the same row throws, for example a price that does not parse, that row's quantity is left out. The count i also leaves that row out, so the count and the total always describe the same complete rows.

For the count I use the field i rather than rows.size(). After a failure partway through, rows still holds one map per array slot, including slots left null, so its size is the result-set row count and not the number of rows actually shown with data. The field i is written and read only by the worker, last when the message is built on that same thread. The value then crosses to the main thread inside the message, so the handler never reads a field that another thread writes.

In the handler I choose the title as follows. If arg2 is 1, it reports the error and how many rows were read. If arg1 is 0, it says no records were found. Otherwise it shows the count and the total, formatted with the same "0.000" DecimalFormat pattern the quantities already use. Because the handler runs on the main thread, calling setTitle there is safe. I write it as Kcxx.this.setTitle so it is clear the call goes to the activity and not to the Handler.

Edge cases follow. When the query itself fails, the 990 catch leaves rs null and rs.last() throws into the 991 catch. That sets cc, i is still 0, and the title reads "库存记录读取出错，已读 0 条" rather than "no records". A genuine empty result leaves cc false and i at 0, giving "未查到库存记录". If rs.close() or stmt.close() throws after every row was read, the title still reports an error, with the full count. That is honest about the failure, and I accept it.

Two examples show the change. Take three rows with quantities "12.5", "3.14159" and "2". Today the list shows 12.500, 3.142 and 2.000 and nothing else. With the change the title also reads "库存记录 3 条，合计数量 17.642", because the sum is taken from the parsed doubles (17.64159) and rounded only once for display. Now take the same rows where the second row's quantity is null. Today Double.parseDouble throws on that row and the list shows one filled row, one partly filled row and one blank one, with no hint of why. With the change the title reads "库存记录读取出错，已读 1 条". zsl holds 12.5, but it is not displayed in that case.

The list contents, the map keys and the binding to the SimpleAdapter do not change. The intent extra "id" is read exactly as before, so launching the activity from the fragment works as it does now. A test should pin down the three title texts: a normal result with its rounded total, zero rows, and an exception before or during the loop. It should also check that a row failing after its quantity parsed does not count toward either the count or the total.

@@ -69,6 +69,17 @@
                 case UPDATE_TEXT:
                     // 在这里可以进行UI操作，绑定列表
                     slist.addAll((List<Map<String, Object>>) msg.obj);
+                    // arg1 is the number of rows read completely, arg2 is 1 when reading stopped
+                    // on an error, and the data bundle carries their summed quantity under "zsl".
+                    int ts = msg.arg1;
+                    if (msg.arg2 == 1) {
+                        Kcxx.this.setTitle("库存记录读取出错，已读 " + ts + " 条");
+                    } else if (ts == 0) {
+                        Kcxx.this.setTitle("未查到库存记录");
+                    } else {
+                        DecimalFormat fzsl = new DecimalFormat("0.000");//合计数量保留三位小数
+                        Kcxx.this.setTitle("库存记录 " + ts + " 条，合计数量 " + fzsl.format(msg.getData().getDouble("zsl")));
+                    }
                     // onCreate also runs on the main thread, so this message cannot be handled
                     // until onCreate has returned; by then simple and list are both assigned.
                     list.setAdapter(simple);
@@ -94,6 +105,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Summary for the title: quantity summed over the complete rows, and whether
+                // reading stopped on an exception.
+                double zsl = 0;//合计数量
+                boolean cc = false;//是否出错
                 try {
                     String sql = "SELECT  spzl.bm as bm,spzl.mc as mc,spzl.gg as gg,spzl.cd as cd,ckzl.mc as ckmc,kc.dj1 as dj1,kc.pc as pc,kc.sl1 as sl1,spzl.dw1 as dw1,kc.scrq as scrq,kc.sxrq as sxrq,kc.id as id,spzl.lsj as lsj,spzl.lsjz as lsjz,spzl.lsjd as lsjd,spzl.xsj1 as xsj1,spzl.xsj2 as xsj2,spzl.xsj3 as xsj3,spzl.bz as bz  From kc,spzl,spfl,dwzl,ckzl WHERE (kc.bm = spzl.bm and spzl.flbm = spfl.bm and kc.dw = dwzl.bm and kc.ck = ckzl.bm) and  id =?  ";
                     // A scrollable result set is required because the count step calls last() and
@@ -224,6 +239,9 @@
                             xsj3[i] = "空";
                         }
                         bz[i] = rs.getString("bz");
+                        // Added only once the whole row has been read, so the total matches the
+                        // row count i.
+                        zsl += dblsl1;
                         i++;      //一定要加，在循环里
                     }
                     // The result set and statement are closed only on this success path; an
@@ -234,6 +252,7 @@
                     // After a failure partway through the rows, the arrays keep their full length,
                     // but entries from the failing row onward stay null.
                     System.out.println("发生异常的原因为991 :" + e.getMessage());
+                    cc = true;
                 }
                 // Map keys must match the from-keys given to the SimpleAdapter, or those cells
                 // stay blank. The arrays stay null when the query failed, and the list stays empty.
@@ -266,6 +285,12 @@
                 Message message = new Message();//得到message
                 message.what = UPDATE_TEXT;
                 message.obj = rows;
+                // Rows read completely, error flag and summed quantity for the title.
+                message.arg1 = i;
+                message.arg2 = cc ? 1 : 0;
+                Bundle data = new Bundle();
+                data.putDouble("zsl", zsl);
+                message.setData(data);
                 // Hands the finished list to the main thread; the worker does not touch rows after
                 // this.
                 handler.sendMessage(message);
